The test server answers requests but keeps no record of them, so no test can check that the app actually contacted the server or how often. The offline test only notices the archive download because a file appears. The version page's fetch is judged only by the dialog or toast it produces. Nothing covers the case where a newer archive is served later. I want the tests to count the requests the server receives for a given path. I also want a case showing that opening another page fetches the archive again and unpacks the new copy over the old one.

The local server in this test class is built once by `serve`. Its handler looks up the request path in `served`, replies 200 with the body or 404 with no body, and closes the exchange. That is all it does. The tests can only infer that a request happened from its side effects.

In `offlineZipIsUnpackedAndKeptWhenServerIsGone` the signal is that `offline/pages/a.html` reaches 8 bytes. In the version check it is that an alert dialog or a toast shows up. A bug that fetches the archive twice per page, or a version page that shows a cached answer without asking the server, would pass both.

The comment on the offline test says that opening a page starts the archive download. The later comment says "the next download fails" when a second page is opened. Together they mean every page open downloads the archive again, but nothing pins down that a changed archive is picked up.

I want the server to remember what it was asked for. The natural place is the handler lambda in `serve`, since it sees every request, including the ones that end in a 404. I'll record the path as the first thing the handler does, before the lookup. That way a request for a path that isn't served still counts.

The handler runs on the server's own thread while the test thread reads. The existing `served` map is a plain `HashMap` and its comment already admits it is read across threads. For the new record I don't want to lean on that. A `CopyOnWriteArrayList` from the already imported `java.util.concurrent` package is safe to append to from the handler and to iterate from the test, and the volumes here are tiny. The record lives on the test instance, so JUnit gives each test a fresh list.

The record also survives the pattern where a test stops the server, nulls it, and later calls `serve` again. The list belongs to the test, not to the server.

Next I need a way to read the record. Exposing the list and letting each test filter it would repeat the same loop everywhere. A small `requests(path)` helper that counts exact path matches keeps the assertions one line each, like `assertEquals(1, requests("/offline.zip"))`.

I prefer counts to a boolean "was requested" because counts are what catch a double fetch. I also prefer them to an ordered list because the tests only care about one path at a time.

The new archive case needs two different zip bodies. The offline test already builds one inline with a `ByteArrayOutputStream` and a `ZipOutputStream` holding a single entry. Rather than copy those six lines, I'll lift them into a static `zip(name, content)` helper that returns the bytes, and use it in both tests. The bytes produced for the existing test stay the same: the same entry name and the same content.

Now the concrete expectations. In the offline test, a single `page(null)` followed by waiting for the 8-byte file should leave `requests("/offline.zip")` at 1. Today nothing would notice a count of 2. With the helper, a count of 2 fails the assertion.

The rest of that test stays as it is. It still stops the server, opens another page, sleeps, and checks the content. A stopped server cannot record the failed attempt, so I add no count there.

For the new test, I serve "<p>a</p>" and wait for length 8, then serve "<p>new</p>" at the same path and open another page. Because `serve` only swaps the body once the server is running, the second open gets the new archive. I wait until the file is 10 bytes, the length of "<p>new</p>", then check its exact content and that `requests("/offline.zip")` is 2.

Under the present code this scenario simply isn't exercised. With the new test, a page open that skipped the download, or an unpack that refused to overwrite, would leave the file at 8 bytes, and the wait would fail after its polling window.

In `checkVersionSaysLatestOrOpensVersionPageThatOffersApkSaysLatestOrFails`, the version page fetches `/version.json` from its onCreate. After the first page's dialog appears, the count for that path should be 1. After the second page shows the "latest" toast it should be 2. That proves each toast or dialog came from a fresh fetch rather than from something left over.

The earlier `checkVersion` calls on the index page happen before the server exists, so they cannot add to the count. The index page's own archive attempts ask for `/offline.zip`, not `/version.json`, so they don't disturb it. The third version page runs against a stopped server and leaves nothing to count, so I don't assert there.

One edge case is timing. The path is recorded when the request arrives, possibly before the reply is fully written. Every count I assert comes after waiting on a visible effect of the reply: the unpacked file, the dialog, or the toast. By then the request has necessarily been recorded. No assertion depends on the count racing ahead of the app.

No existing check is dropped or weakened. The header comment still describes the server correctly, and the new field carries its own note about being written by the handler thread.

@@ -62,6 +62,11 @@
 	 * replies without restarting the server.
 	 */
 	private final Map<String, byte[]> served = new HashMap<>();
+	/**
+	 * Path of every request the server received, in arrival order, whether or not it was served;
+	 * appended by the server's handler thread and read by the test.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@Before
@@ -84,6 +89,8 @@
 		if (server != null) return;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		server.createContext("/", exchange -> {
+			// Every request is recorded, including the ones answered with a 404.
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] data = served.get(exchange.getRequestURI().getPath());
 			// Unknown paths get a 404; a length of -1 means the reply has no body.
 			exchange.sendResponseHeaders(data == null ? 404 : 200, data == null ? -1 : data.length);
@@ -91,6 +98,27 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/**
+	 * Counts the requests the server has received for exactly this path.
+	 */
+	private int requests(String path) {
+		int count = 0;
+		for (String seen : requested) if (seen.equals(path)) count++;
+		return count;
+	}
+
+	/**
+	 * Builds an archive holding one entry with the given name and text.
+	 */
+	private static byte[] zip(String name, String content) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(content.getBytes());
+		}
+		return zip.toByteArray();
 	}
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -172,15 +200,12 @@
 
 	@Test
 	public void offlineZipIsUnpackedAndKeptWhenServerIsGone() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("pages/a.html"));
-			out.write("<p>a</p>".getBytes());
-		}
-		serve("/offline.zip", zip.toByteArray());
+		serve("/offline.zip", zip("pages/a.html", "<p>a</p>"));
 		// Opening a page starts the archive download; 8 is the byte length of "<p>a</p>".
 		File file = new File(page(null).getFilesDir(), "offline/pages/a.html");
 		waitFor(() -> file.length() == 8);
+		// One page open fetches the archive exactly once.
+		assertEquals(1, requests("/offline.zip"));
 		// With the server gone the next download fails, and the unpacked file must survive it.
 		server.stop(0);
 		server = null;
@@ -188,6 +213,20 @@
 		// Fixed wait for the failing background download to finish before the file is checked.
 		Thread.sleep(500);
 		assertEquals("<p>a</p>", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void eachPageOpenDownloadsTheArchiveAgainAndUnpacksTheNewCopy() throws Exception {
+		serve("/offline.zip", zip("pages/a.html", "<p>a</p>"));
+		File file = new File(page(null).getFilesDir(), "offline/pages/a.html");
+		waitFor(() -> file.length() == 8);
+		// A newer archive served at the same path replaces the unpacked page on the next open;
+		// 10 is the byte length of "<p>new</p>".
+		serve("/offline.zip", zip("pages/a.html", "<p>new</p>"));
+		page(null);
+		waitFor(() -> file.length() == 10);
+		assertEquals("<p>new</p>", new String(Files.readAllBytes(file.toPath())));
+		assertEquals(2, requests("/offline.zip"));
 	}
 
 	@Test
@@ -258,6 +297,8 @@
 		assertEquals("1.0", ((TextView) page.findViewById(R.id.about_version_code)).getText().toString());
 		// The dialog appears only after the background fetch posts its result to the main thread.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Each version page asks the server once.
+		assertEquals(1, requests("/version.json"));
 		assertEquals(page.getString(R.string.check_version_tips), dialogTitle());
 		confirm();
 		Intent download = shadowOf(page).getNextStartedActivity();
@@ -268,6 +309,7 @@
 		serve("/version.json", "{\"version\":\"1.0\",\"url\":\"\"}".getBytes());
 		Robolectric.buildActivity(VersionActivity.class, check).setup();
 		waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, requests("/version.json"));
 		server.stop(0);
 		server = null;
 		// With the server stopped, the fetch fails, and the page shows the failure toast and stays
